The SIM card screen test covers a card of unknown state and a locked one, but never a card that is known and not locked, so nothing would notice the screen offering an unlock for a card that needs none. The locked case also taps unlock without checking that the screen offers it. And its camera is taken away only when every step before that succeeds, so a failure can leave it registered for later tests. Cover the card that is not locked, check the offer for the locked one, and always clean up the camera.

The class has two cases today. One opens the screen for 300400950, which has no camera behind it, and expects the unknown text, a hidden `ll_unlock_layout` and no dialog after a tap. The other gives 300400951 a SIM card that the server has locked, waits for `getCardStatus()` to be 3, taps `tv_unlock`, waits for the success dialog and then waits for status 1. Between them they touch three states of a card, but the screen itself is only ever opened for two of them.

The state left out is the ordinary one: a card whose status has been read and is 1. The locked case does reach status 1, but only at its very end, after the screen is already open, and it looks at the status value and not at the screen. If the screen showed the unlock layout for every card of known state, both present cases would still pass. That is the mistake a new case should catch.

The locked case has a related blind spot. It calls `performClick()` on `tv_unlock` straight after setup, and `performClick()` runs the listener whether or not a user could see the view. The unknown case relies on exactly that, since it taps the same view while the layout around the unlock is `GONE`. So the locked case would pass with the layout hidden, although nobody could then unlock the card. An assertion that `ll_unlock_layout` is `VISIBLE` before the tap closes this.

The third weakness is the cleanup. `JANative.removeCamera("300400951")` is the last statement of the locked case, so it runs only if every wait before it is satisfied. If the success dialog never comes, `waitFor` presumably throws and the camera stays registered. `JANative` holds it through static calls, so it probably outlives the test instance, and a later test in the same process could meet a camera it did not add. With a second case that needs a camera, this matters twice.

For the cleanup I use a JUnit `@After` method and a field holding the ID of the camera that was added. A try/finally in each case would also work, but it would wrap two long bodies in one more level and leave each new case to remember it. The field starts as null for every test because JUnit makes a new instance per method, so the unknown case, which registers nothing, calls nothing in the native layer. I set the field right after `addCamera` returns, so only a camera that was really added gets removed.

The new case needs the same long preparation as the locked one: register the camera, put the device on the account, load the list, connect channel 0, fetch the LTE section, read the traffic and wait for a status. Copying all that would make the two cases hard to compare. I move the preparation into `connectSimCamera`, which takes the ID, the name, the ICCID and the status to wait for, and returns the wrapper. Opening the screen becomes `openScreen`, which takes the UID, since all three cases build the same intent with `uid_key` as the only extra.

One order changes in the locked case. Today the camera is added first and the server locks the ICCID afterwards; with the shared preparation the lock has to come first, because the helper goes on to read the status. The lock is tied to the ICCID and not to the camera, so the order should not matter, and the lock still exists well before the traffic read that reports it. The second traffic read after the tap stays in the locked case itself, because it checks the result of the unlock and is not part of the preparation.

Take the locked card 89860012345678901234 on 300400951. Under the present lines the test waits for 3, opens the screen and taps, whatever the layout's visibility. Under the new lines it waits for 3 as before, then demands `View.VISIBLE`, then taps and waits for the same success title and for status 1. If the dialog wait fails, today the camera 300400951 is never removed; with the new method it is removed all the same.

Take a card with ICCID 89860012345678905678 on 300400952, which the server has not locked. No present case has one. The new case waits for status 1, opens the screen and expects `View.GONE` for the unlock layout. I infer status 1 for such a card from the locked case, where an unlocked card reads as 1, and I expect the layout to be hidden because there is nothing to unlock. Both still have to be confirmed by running the case against the real screen.

I leave out a tap in the new case. The unknown case already pins that a tap on a hidden unlock sends nothing, but whether the screen guards its listener in the same way for status 1 is something I would only be guessing, and a hidden view cannot be tapped by a user anyway. The visible offer is the behaviour worth pinning here.

The wait in the preparation now has a message built from the expected status, such as "the card status is not 3", because one fixed sentence about a locked card would be wrong for the new case. The comment beside it has to name both values, 3 for locked and 1 for unlocked. The opening comment counts the devices and the class comment lists the behaviours, so both have to mention the third card as well. The unknown case keeps all its checks and only opens the screen through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Opens the SIM card screen through its router path for two devices. The first has no camera
+ * Opens the SIM card screen through its router path for three devices. The first has no camera
  * behind it, so everything is checked right after setup. The second has a StandInCamera carrying a
  * SIM card that the server has locked. That test follows the settings' order: connect channel 0,
  * fetch the LTE options, read the traffic to learn the card status, and only then open the screen,
- * tap unlock and read the status again.
+ * tap unlock and read the status again. The third has a card that the server has not locked; it is
+ * prepared in the same order, and only what the screen offers is checked.
  */
 package com.bravora.modulemain.lte;
 
@@ -22,6 +23,7 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +36,27 @@
 /**
  * The SIM card screen. Of a device without a SIM card no card's state is known, so it shows the
  * state as unknown, offers no unlock, and a tap on the state sends no unlock request; a locked card
- * is unlocked by a tap.
+ * is offered the unlock and is unlocked by a tap; a card that is not locked is offered none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimCardUnlockTest extends MainTestBase {
+
+    /** The camera that the running test registered, or null. */
+    private String cameraId;
+
+    @After
+    public void removeSimCamera() {
+        if (cameraId != null) {
+            JANative.removeCamera(cameraId);
+        }
+    }
 
     @Test
     public void cardOfUnknownStateIsNotUnlocked() throws Exception {
         // No camera is registered for this ID, so no card state can be read.
         accountWithDevices("sam", "300400950", "Barn", 1);
         loadDeviceList();
-        // The intent is built by the router from the activity's path, with the device's UID as the
-        // only extra.
-        Intent intent = Router.build("com.bravora.modulemain.activity.lte.SimCardUnlockActivity")
-                .with("uid_key", DeviceListManager.getDefault().findDevice("300400950").getUID()).getIntent(app);
-        SimCardUnlockActivity activity = Robolectric.buildActivity(SimCardUnlockActivity.class, intent).setup().get();
+        SimCardUnlockActivity activity = openScreen(DeviceListManager.getDefault().findDevice("300400950").getUID());
 
         assertEquals(app.getString(SrcStringManager.SRC_devicesetting_4G_device_sim_card_unknown),
                 ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
@@ -59,14 +67,12 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void lockedCardIsUnlockedByATap() throws Exception {
-        String iccid = "89860012345678901234";
-        // The same ICCID ties the camera's card to the lock the server holds.
-        JANative.addCamera(new StandInCamera("300400951", 34567, 1, "admin", "").withSimCard(iccid));
-        server.lockSimCard(iccid);
-        accountWithDevices("sam", "300400951", "Hall", 1);
-        DeviceWrapper wrapper = loadDeviceList().findDevice("300400951");
+    /** Connects a new camera with this SIM card and waits until the card's status is the given one. */
+    private DeviceWrapper connectSimCamera(String id, String name, String iccid, int status) throws Exception {
+        JANative.addCamera(new StandInCamera(id, 34567, 1, "admin", "").withSimCard(iccid));
+        cameraId = id;
+        accountWithDevices("sam", id, name, 1);
+        DeviceWrapper wrapper = loadDeviceList().findDevice(id);
         // the camera's LTE section, then the card's traffic and state, as the settings read them
         wrapper.getDevice().connect(0);
         waitFor("not connected", () -> wrapper.getDevice().isConnected(0));
@@ -76,13 +82,30 @@
         wrapper.getDevice().getOptions().newGetSession().usePassword().closeAfterFinish().appendLTE()
                 .addListener((device, code, total, current) -> result[0] = code).commit();
         waitFor("no LTE section", () -> result[0] != null);
-        // Reading the traffic refreshes the card status; 3 is the value taken as locked.
+        // Reading the traffic refreshes the card status; 3 is the value taken as locked, 1 as
+        // unlocked.
         wrapper.getLTE().checkMobileTraffic(null, true);
-        waitFor("the card is not locked", () -> wrapper.getLTE().getCardStatus() == 3);
+        waitFor("the card status is not " + status, () -> wrapper.getLTE().getCardStatus() == status);
+        return wrapper;
+    }
 
+    /** Opens the screen by its router path, with the device's UID as the only extra. */
+    private SimCardUnlockActivity openScreen(String uid) throws Exception {
         Intent intent = Router.build("com.bravora.modulemain.activity.lte.SimCardUnlockActivity")
-                .with("uid_key", wrapper.getUID()).getIntent(app);
-        SimCardUnlockActivity activity = Robolectric.buildActivity(SimCardUnlockActivity.class, intent).setup().get();
+                .with("uid_key", uid).getIntent(app);
+        return Robolectric.buildActivity(SimCardUnlockActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void lockedCardIsUnlockedByATap() throws Exception {
+        String iccid = "89860012345678901234";
+        // The same ICCID ties the camera's card to the lock the server holds.
+        server.lockSimCard(iccid);
+        DeviceWrapper wrapper = connectSimCamera("300400951", "Hall", iccid, 3);
+
+        SimCardUnlockActivity activity = openScreen(wrapper.getUID());
+        // performClick works on a hidden view too, so the offer is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_unlock_layout).getVisibility());
         // The tap sends the unlock request; success shows as a CommonTipDialog whose title is the
         // activated text.
         activity.findViewById(R.id.tv_unlock).performClick();
@@ -92,7 +115,14 @@
         // A second traffic read must now report status 1, unlocked.
         wrapper.getLTE().checkMobileTraffic(null, true);
         waitFor("the card is not unlocked", () -> wrapper.getLTE().getCardStatus() == 1);
-        // This test registered its own camera, so it removes it here.
-        JANative.removeCamera("300400951");
+    }
+
+    @Test
+    public void cardThatIsNotLockedIsOfferedNoUnlock() throws Exception {
+        // The server holds no lock for this ICCID.
+        DeviceWrapper wrapper = connectSimCamera("300400952", "Attic", "89860012345678905678", 1);
+
+        SimCardUnlockActivity activity = openScreen(wrapper.getUID());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_unlock_layout).getVisibility());
     }
 }
